The list of image URLs a dish hands out goes stale. It is built once from the attachments and then reused for as long as it has any entries. Later changes to the attachments never reach it. The new-dish screen adds uploaded pictures straight into the attachment list, and a replaced or reordered attachment list has the same problem. In all these cases the image list still shows the old pictures. When every attachment is removed, the old URLs also stay on the dish. The image list should always reflect the dish's current attachments.

Today getImages has two branches. When attaches is non-null and non-empty, it checks whether images is null or has no entries. Only in that case does it build a fresh ArrayList from each attachment's getUrl(). In every other case it returns the existing images list untouched. When attaches is null or empty, it returns a brand-new empty list and leaves the images field alone. The field's comment says this plainly: the cache is not rebuilt while it holds entries.

That rule only works if attaches never changes after the first call, and it does change. attaches is a public, mutable list that starts empty. The new-dish screen adds uploaded QiNiuModel objects into it directly and also reads getImages to fill its picture grid. Once images has been filled, any later growth, shrinkage, reordering or replacement of attaches is invisible to getImages. The staleness is not only a display issue. images is a public field on a Serializable object that is sent whole as the body of add and edit, so the stale URLs travel along with it.

Here is a concrete case. Say attaches holds one attachment whose URL is u1. The first getImages call builds and returns [u1]. Then the screen appends a second attachment with URL u2. Under the present lines images has one entry, so the guard is false and the call returns [u1]. The new picture is missing. Under the new lines the cached list has one entry while attaches has two, so the list is rebuilt and the call returns [u1, u2].

A second case has no change in size. attaches is replaced by one attachment with URL u3 after images already holds [u1]. The present code returns [u1]. The new code compares position by position, finds u3 differs from u1, rebuilds, and returns [u3]. A size comparison alone would miss this, so the check has to look at the URLs themselves.

I considered dropping the cache and building a new list on every call. That is the simplest fix, but it changes more than needed. Today, while the attachments are unchanged, repeated calls return the same list object, and the field keeps holding the URLs that match the attachments. A check that reuses the cached list when it still matches keeps both of those properties. It rebuilds only when the two disagree.

Another idea is to reset images wherever attaches is written. That cannot work from inside this class. attaches is a public field and callers mutate the list in place with addAll, so there is no setter to hook. Comparing at read time is the only place where the class reliably sees the current state.

So getImages takes the following shape. If attaches is null or empty, the method still returns a new empty ArrayList, as today. In addition, if images still holds entries, it is reset to a fresh empty list so the old URLs are no longer kept on the dish. Otherwise a private helper decides whether images is in step. That means images is non-null, has the same size as attaches, and has, at each index, a string equal to that attachment's getUrl(). If the helper says no, images is rebuilt as a new ArrayList in attachment order, exactly as the present loop does. The method then returns images.

Rebuilding into a new list rather than clearing and refilling the old one is deliberate. A caller that already holds the earlier returned list keeps an unchanged snapshot and does not see it mutate underneath. That matches today's behaviour, where a rebuild also allocates a new list. The new-dish screen copies the result with addAll anyway, so it is unaffected either way.

Edge cases need care in the URL comparison. An attachment might report a null URL. The present loop would add that null to the list, and the rebuilt list keeps doing so. The comparison therefore treats null as equal only to null and uses equals otherwise, so a list containing a null URL is recognised as matching and not rebuilt on every call. A null images with non-empty attaches fails the helper, so the first call still builds the list as before. The helper is private and has no get or is prefix, so data binding and callers do not pick it up. Gson ignores methods, so the serialized form keeps the same keys: attachList, images and the rest.

One change is visible to callers. After the attachments are emptied, the public images field no longer keeps the previous URLs; it becomes an empty list. Anything that serialises the dish then sends an empty images list, not outdated ones. The key and its type stay the same, only the value now agrees with attachList. While attaches is empty, getImages itself still returns a fresh empty list each time, as it does now. getCover reads attaches directly and needs no change.

Two comments become false and need rewriting. One is on the images field, which says the cache is not rebuilt while it holds entries. The other is the javadoc of getImages, which says the same list is kept and that an empty attachment list leaves the cache untouched. Both should now describe a cache that follows the attachments.

A test should pin down several behaviours. A first call builds the URL list in attachment order. A second call with unchanged attachments returns the very same list instance. Appending an attachment makes the next call include its URL. Replacing an attachment with one of a different URL, at the same size, yields the new URL. Emptying attaches leaves the field as an empty list and returns an empty list. An attachment with a null URL produces a stable list that is not reallocated on each call.

@@ -73,8 +73,8 @@
     public boolean showMoreSku;
 
     /**
-     * Cache filled by getImages from the attachment URLs. It is not rebuilt while it holds
-     * entries.
+     * Cache filled by getImages from the attachment URLs. It is rebuilt whenever it no longer
+     * matches the current attachments, and emptied once the attachments are gone.
      */
     public List<String> images;
 
@@ -184,24 +184,44 @@
     }
 
     /**
-     * Builds the URL list from the attachments on the first call that finds images null or empty,
-     * then keeps returning that same cached list. With no attachments it returns a new empty list
-     * and leaves the cache untouched.
+     * Returns the attachment URLs in attachment order. The cached list is reused while it still
+     * matches the attachments and rebuilt as a new list as soon as an attachment is added,
+     * removed, reordered or replaced. With no attachments it returns a new empty list and resets
+     * a cache that still holds entries, so no stale URLs stay on the dish.
      */
     public List<String> getImages(){
 
-        if (attaches != null && attaches.size() > 0) {
-            if(images==null||images.size()<=0) {
-                images=new ArrayList<String>();
-                for (QiNiuModel attach : attaches) {
-                    images.add(attach.getUrl());
-                }
+        if (attaches == null || attaches.size() <= 0) {
+            if (images != null && images.size() > 0) {
+                images = new ArrayList<String>();
             }
-            return images;
-        }
-        else{
             return new ArrayList<>();
         }
+        if (!imagesMatchAttaches()) {
+            images = new ArrayList<String>();
+            for (QiNiuModel attach : attaches) {
+                images.add(attach.getUrl());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when the cached images list holds exactly the URLs of the current attachments, in the
+     * same order. Expects attaches to be non-null.
+     */
+    private boolean imagesMatchAttaches() {
+        if (images == null || images.size() != attaches.size()) {
+            return false;
+        }
+        for (int i = 0; i < attaches.size(); i++) {
+            String url = attaches.get(i).getUrl();
+            String cached = images.get(i);
+            if (url == null ? cached != null : !url.equals(cached)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOPrice() {
